The two tests that go through the tables of bound layouts stop at the first layout that fails. If a change breaks several layouts, each run reveals only one, and the rest surface one at a time as the earlier ones are fixed. In the view-binding test the failure often carries only an id name, which does not say which layout it belongs to. A single run of either test should check every row of its table and report each failing layout, by layout name and with its underlying cause. All existing checks stay as strict as they are.

Both table-driven tests, everyBoundLayoutFillsItsBinding and viewBindingLayoutsHoldTheirViews, do their work directly in a for loop over rows. Any exception or assertion error inside the body leaves the loop and the test method together. The rows are independent of each other: each inflates its own layout and checks its own class. So stopping at the first bad row gains nothing and hides the state of every row behind it. A shared cause, such as a theme attribute that no longer resolves, would probably break several layouts at once, and that is exactly when a full list is worth most.

The second weakness is what the failure says. In the view-binding loop the assertion message is only the id, and a missing id surfaces as a NoSuchFieldException whose message is that same name. Neither mentions the layout or the binding. An id name can well occur in more than one layout, so the reader may have to work out which row was being checked. The data-binding loop does a little better, because assertEquals prints the two classes, but even there the layout resource has to be looked up in the table.

I want each row to be its own unit of failure. The body of each loop goes in a try block that catches Exception and AssertionError, and the caught problem goes into a local list, wrapped in an AssertionError that begins with the layout's resource entry name and keeps the original as its cause. Once the loop is done, MultipleFailureException.assertEmpty throws if the list holds anything. JUnit already supplies that class, and both test methods already declare throws Exception, so no signature changes.

The obvious alternative is JUnit's ErrorCollector rule. I decide against it because it verifies its collected errors only after the test method returns normally. Both methods do more after their loops: one idles the main looper, the other checks vpOnBoarding. If that later step threw, the collected row failures would be lost. Checking the list right after the loop avoids this and also keeps the present order: when a row fails, the later steps do not run, just as today. Turning the class into a parameterized test would split the rows too, but it would drag the unrelated click and button-id tests along with it.

Take a view-binding row for activity_main, and suppose its binding has a field btnGoBack while R.id has no btn_go_back. Today getField throws NoSuchFieldException with the message btn_go_back, the test ends, and no later row is looked at. With the new lines the recorded message is "layout activity_main: java.lang.NoSuchFieldException: btn_go_back", and the loop moves on to the next row. If the intro_splash row then holds a view of the wrong type under some id, that becomes a second entry, and the test ends with both.

With exactly one bad row, assertEmpty rethrows that single AssertionError, so the common case still reads as an ordinary failure, now with the layout name in front. With none it does nothing, and the test goes on to its remaining steps. Within one row the first problem still ends that row, so a layout with two bad fields yields one entry. I accept that granularity, because the aim is to know which layouts are broken, and the fields of a layout that failed to inflate have nothing to be checked against.

The catch is deliberately not Throwable. An error such as running out of memory or a class that cannot be linked says something about the whole run, and it should still stop the test at once. Everything the bodies raise through inflation, reflection and the assertions is either an Exception or an AssertionError, so ordinary failures are all covered. The comment that says getField throws and the test fails needs a small rewording, since it is now the row that fails first.

No condition gets weaker: the exact class comparison, the recursive field check and the isInstance check all keep their form and only gain a surrounding try. The thing to guard against is a swallowed failure, which is why each loop is followed directly by its own assertEmpty call. A sensible check by hand is to put a wrong class in two rows of a table temporarily and confirm that both layout names come out of one run.

@@ -27,9 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -94,15 +97,21 @@
 
     @Test
     public void everyBoundLayoutFillsItsBinding() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // A null parent with attachToParent false inflates the layout on its own. The Integer
             // cast unboxes the resource id stored in the Object row.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            // The runtime class must equal the row's class exactly, so a generated subclass or
-            // sibling class fails the row.
-            assertEquals(row[1], binding.getClass());
-            assertFieldsSet(binding, binding.getClass().getName());
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+                // The runtime class must equal the row's class exactly, so a generated subclass or
+                // sibling class fails the row.
+                assertEquals(row[1], binding.getClass());
+                assertFieldsSet(binding, binding.getClass().getName());
+            } catch (Exception | AssertionError e) {
+                failures.add(rowFailure(row, e));
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
         // Idling runs any work the bindings posted while inflating, so that work also happens
         // inside this test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,20 +119,26 @@
 
     @Test
     public void viewBindingLayoutsHoldTheirViews() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (Object[] row : VIEW_LAYOUTS) {
-            View root = inflater.inflate((Integer) row[0], null, false);
-            for (Field f : ((Class<?>) row[1]).getFields()) {
-                if (!View.class.isAssignableFrom(f.getType())) continue;
-                // The id name is built from the field name by putting an underscore before each
-                // capital letter and lowercasing, e.g. "btnGoBack" becomes "btn_go_back". If R.id
-                // has no field of that name, getField throws and the test fails.
-                String id = f.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                View view = root.findViewById(R.id.class.getField(id).getInt(null));
-                // isInstance is false for a null view, so both a missing view and a view of the
-                // wrong type fail, with the id as the message.
-                assertTrue(id, f.getType().isInstance(view));
+            try {
+                View root = inflater.inflate((Integer) row[0], null, false);
+                for (Field f : ((Class<?>) row[1]).getFields()) {
+                    if (!View.class.isAssignableFrom(f.getType())) continue;
+                    // The id name is built from the field name by putting an underscore before each
+                    // capital letter and lowercasing, e.g. "btnGoBack" becomes "btn_go_back". If
+                    // R.id has no field of that name, getField throws and the row fails.
+                    String id = f.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                    // isInstance is false for a null view, so both a missing view and a view of the
+                    // wrong type fail, with the id as the message.
+                    assertTrue(id, f.getType().isInstance(view));
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(rowFailure(row, e));
             }
         }
+        MultipleFailureException.assertEmpty(failures);
         // Besides the reflective loop, the binding's own static inflate must give a non-null
         // vpOnBoarding.
         assertNotNull(OnBoardingVideoBinding.inflate(inflater).vpOnBoarding);
@@ -155,6 +170,12 @@
         PushConsentButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_app_push_popup, null, false);
         assertEquals(R.id.app_push_consent_btn_positive, binding.positiveButton.getId());
         assertEquals(R.id.app_push_consent_btn_negative, binding.negativeButton.getId());
+    }
+
+    /** The failure of one table row, led by its layout's name so that several can be told apart. */
+    private AssertionError rowFailure(Object[] row, Throwable cause) {
+        String layout = inflater.getContext().getResources().getResourceEntryName((Integer) row[0]);
+        return new AssertionError("layout " + layout + ": " + cause, cause);
     }
 
     /** Every instance field holding a view, an included binding or a view holder is set, down the includes. */
